After a drag, the floating button stays exactly where the finger leaves it, often on top of the chart or table it is meant to switch. If the screen area then changes size, the button keeps its old offset and can end up mid-screen or entirely out of reach. When a drag ends, even one the system interrupts, the button should glide to the nearer side edge at the height where it was left, and stay on that edge and within the screen after a resize. A button never dragged keeps its default spot, and taps still run the click listener.

The button is a floating switch over a full screen, and today a drag has no ending of its own. ACTION_MOVE writes a clamped translation on every step, and ACTION_UP only asks whether the touch was a tap. Whatever translation the last move wrote is where the button stays, so dropping it in the middle leaves it over the content. The class comment calls it the chart/table switch, so that content is probably what the user is trying to read.

The second weakness comes from how the position is kept. The translation is an offset from the place the layout gives the button, and that place is at the bottom right of the parent. When the parent changes size the layout place moves, but the offset does not. The clamp in ACTION_MOVE only runs while a finger is moving, so nothing corrects the result until the next drag, and that drag is impossible if the button has left the screen.

Some numbers make both cases concrete. Take a parent 1080 px wide with the button laid out from left 936 to right 1032. A drag of -500 px gives a translation of -500, so the button covers 436 to 532 and stays there now. With docking, its centre is at 484, which is less than 540, so it glides to a translation of -936 and its left edge sits at 0. A drag of -300 px puts the centre at 684, so it goes the other way, to a translation of 48, and covers 984 to 1080.

For the resize, suppose the button has been dragged right to the left edge, translation -936, and the parent narrows to 600 px. The layout now puts its left side at 456, so the old offset draws it from -480 to -384, completely outside. If docking recomputes the offset from the new bounds, the translation becomes -456 and the button is back at 0. If the parent widens to 1600 px instead, the stale -936 would leave it at 520, in the middle of the screen, while the recomputed -1456 keeps it on the edge.

I considered only clamping the translation again after a layout. That rescues the button from outside the parent, but in the wider case -936 is a legal offset, so the button would still drift to the middle. Remembering which side it belongs to handles both directions with one rule. I also considered swapping the layout rules and margins on release, but then the translation would have to be converted at the same moment as a new layout pass, which is easy to get visibly wrong. Keeping translation as the only means of moving the button fits what the touch code already does.

The touch handling and the layout callback need to share the side and whether the button is docked at all. An anonymous View.OnTouchListener cannot also implement View.OnLayoutChangeListener, so I turn it into a small local class that implements both, with one instance per button. The gesture fields stay as they are, and two longer-lived ones, docked and dockedLeft, sit beside them with their own comment, because they must survive the next ACTION_DOWN.

Docked starts false, which matters for a button nobody has touched: it should keep the margin set through setMargins and follow the layout as it does now. It also goes false as soon as a drag moves the button, so a layout during the drag does not snatch it out of the hand. The layout callback acts only when the button's left or top has really changed. A layout pass that leaves it in place, perhaps one set off by the click listener, then does not cut a glide short.

Vertically I only want the button kept inside. The existing expression for y does this, so it moves to a helper that the move step, the end of the gesture and the layout callback all use. A button whose layout top drops from 1312 to 712 while its translation is -1312 would be drawn at -600; the clamp makes that -712 and puts it at the top. If the parent grows again the button does not climb back to its former height, which seems acceptable, since it stays reachable and on its side.

The glide brings a case that does not exist today: pressing the button while it is moving. ACTION_DOWN therefore cancels the animation before reading the translation, so the drag starts from where the button actually is. If that press turns out to be a tap, the button would be stranded halfway, so the end of the gesture resumes the glide whenever the button is docked, dragged or not. I do this before performClick, because the click listener is the caller's code and could change the view tree.

ACTION_CANCEL currently falls into the default branch, which returns false and leaves the button at its last position. An interrupted drag would then be the one way to leave it in the middle, so it needs the same ending as ACTION_UP, without the click. Returning true there matches the other handled actions. The screens that use this helper pass their own RelativeLayout and a click listener and keep the returned ImageView; the method signature and return type stay the same, so those calls need no change.

A test should pin down the two drags above with their final translations of -936 and 48, a cancelled drag that docks without a click, and a tap that clicks once without moving an undragged button. It should also resize the parent after docking on each side and check that the edge is kept, and resize it before any drag and check that the translation is still zero. Finally, a tap in the middle of the glide should both run the listener and let the button reach its edge.

@@ -3,8 +3,10 @@
  * anywhere inside that parent. The touch listener records the raw touch point and the view's
  * translation on ACTION_DOWN. On ACTION_MOVE it shifts the view by translation once the finger
  * passes the slop. On ACTION_UP it calls performClick only if no drag happened, which fires the
- * listener passed in. Because the touch listener consumes DOWN, MOVE and UP, the view's own tap
- * handling never sees them, and the click listener is reached through that performClick call.
+ * listener passed in. When a drag ends, by ACTION_UP or ACTION_CANCEL, the button glides to the
+ * nearer side edge and is kept there when the parent changes size. Because the touch listener
+ * consumes DOWN, MOVE, UP and CANCEL, the view's own tap handling never sees them, and the click
+ * listener is reached through that performClick call.
  */
 package com.valtevio.car.car_manage;
 
@@ -19,12 +21,16 @@
 
 /**
  * A round button floating over a screen (bottom right of the given RelativeLayout) that the user can
- * drag anywhere inside it; a tap without dragging runs the click listener (the chart/table switch).
+ * drag anywhere inside it, after which it glides to the nearer side edge; a tap without dragging
+ * runs the click listener (the chart/table switch).
  */
 public class FloatDragView {
 
     /** Movement in pixels below which a touch counts as a tap. */
     private static final int TOUCH_SLOP = 10;
+
+    /** Duration in milliseconds of the glide to the side edge after a drag. */
+    private static final int DOCK_DURATION_MS = 200;
 
     /**
      * Returns the created view so the caller can keep it. The view always takes the id
@@ -45,16 +51,21 @@
         lp.setMargins(0, 0, size / 2, size * 2);
         parent.addView(imageView, lp);
 
-        imageView.setOnTouchListener(new View.OnTouchListener() {
+        class DragListener implements View.OnTouchListener, View.OnLayoutChangeListener {
             // Per-gesture state of this one button: the raw touch point at DOWN, the translation
             // at DOWN, and whether the slop was exceeded. All of it is reset on each DOWN.
             private float downX, downY, startX, startY;
             private boolean dragged;
+            // Outlives the gesture: whether a finished drag has docked the button, and on which
+            // side. Until the first drag the layout rules alone place it.
+            private boolean docked, dockedLeft;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press during the glide stops the button under the finger.
+                        v.animate().cancel();
                         // Raw screen coordinates are used because the view itself moves during the
                         // gesture, so view-relative coordinates would shift under the finger.
                         downX = event.getRawX();
@@ -75,25 +86,69 @@
                             View p = (View) v.getParent();
                             // keep the button inside its parent
                             float x = Math.max(-v.getLeft(), Math.min(p.getWidth() - v.getRight(), startX + dx));
-                            float y = Math.max(-v.getTop(), Math.min(p.getHeight() - v.getBottom(), startY + dy));
+                            float y = clampY(v, startY + dy);
+                            // in the hand the button belongs to no side
+                            docked = false;
                             v.setTranslationX(x);
                             v.setTranslationY(y);
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
+                        settle(v);
                         // A touch that never passed the slop counts as a tap and runs the click
                         // listener.
                         if (!dragged) {
                             v.performClick();
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag docks like a finished one, but never clicks.
+                        settle(v);
+                        return true;
                     default:
-                        // Other actions, such as ACTION_CANCEL, are not consumed and leave the
-                        // button where the last move put it.
+                        // Other actions are not consumed and do not move the button.
                         return false;
                 }
             }
-        });
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The translation is relative to the layout position, so it is stale once that moves.
+                if (docked && (left != oldLeft || top != oldTop)) {
+                    v.animate().cancel();
+                    v.setTranslationX(dockX(v));
+                    v.setTranslationY(clampY(v, v.getTranslationY()));
+                }
+            }
+
+            /** Ends a gesture: picks the side after a drag and glides a docked button to its edge. */
+            private void settle(View v) {
+                if (dragged) {
+                    View p = (View) v.getParent();
+                    dockedLeft = v.getX() + v.getWidth() / 2f < p.getWidth() / 2f;
+                    docked = true;
+                }
+                if (docked) {
+                    v.animate().translationX(dockX(v)).translationY(clampY(v, v.getTranslationY()))
+                            .setDuration(DOCK_DURATION_MS);
+                }
+            }
+
+            /** Translation that puts the button against the edge it is docked to. */
+            private float dockX(View v) {
+                return dockedLeft ? -v.getLeft() : ((View) v.getParent()).getWidth() - v.getRight();
+            }
+
+            /** Limits a vertical translation so that the button stays inside its parent. */
+            private float clampY(View v, float y) {
+                View p = (View) v.getParent();
+                return Math.max(-v.getTop(), Math.min(p.getHeight() - v.getBottom(), y));
+            }
+        }
+        DragListener dragListener = new DragListener();
+        imageView.setOnTouchListener(dragListener);
+        imageView.addOnLayoutChangeListener(dragListener);
         return imageView;
     }
 }
